The tests for scripts sent to JS only check one path: two scripts sent while the screen is paused run in order on the next resume. Nothing pins down that a script sent while the game is running goes through at once. Nothing checks that the held scripts run once and are not replayed by a later pause and resume, or that they stay held through a stop and restart. Nothing checks that a JSON or already-quoted value arrives exactly as written. These cases should be covered so a regression in the pause queue is caught.

Today the lifecycle test pauses the activity, sends ("first", "1") and ("second", "2") through GameSDKProxy.callCCFunctionWithString, and asserts that JsLog.scripts() is empty. It then resumes and expects exactly cc.shalou.Java2CCCallback('first',1); followed by cc.shalou.Java2CCCallback('second',2);. After that the test moves on to activity results, new intents and configuration changes, so the queue is exercised in exactly one shape.

The comment there says scripts are held back while paused rather than run. The natural reading is that outside a pause they run straight away, but no assertion says so. If the bridge started queuing every script, or dropping ones sent while running, the current test would still pass, because it never sends anything outside a pause.

A second gap is what happens to the queue after it is drained. The existing check looks at the list right after one resume. A bridge that forgot to clear its held scripts would replay them on every later resume, and with the check placed where it is, nobody would notice. Game callbacks replayed twice are a real hazard, since the JS side usually treats each answer as a fresh event.

A third gap is the longer path through onStop. A player who backs out to the home screen passes pause, stop, restart and then resume. Scripts sent during that stretch should all be waiting when the screen comes back, in the order they were sent. Restarting alone should not release them, because only resuming is documented as the point where they run. The existing test calls pause().stop().restart().destroy() only to collect lifecycle log lines. It never sends a script in between.

Finally, the comment notes that the value is spliced in unquoted. Real callers pass JSON objects or strings they have quoted themselves. A test that sends a JSON value and a quoted string makes that contract concrete. For example, ("json", "{\"code\":0}") must become cc.shalou.Java2CCCallback('json',{"code":0}); and ("text", "'hi'") must become cc.shalou.Java2CCCallback('text','hi');. That way a change that started quoting or escaping the value would fail loudly.

I add three test methods rather than extending the lifecycle test. That test already mixes several concerns, and piling more queue checks into it would make a failure harder to read. Each new test builds its own activity with setup(), like the others in the class. JsLog starts clean for each one, which the lifecycle test already relies on when it asserts an empty script list after pause. Repeating the full expected script text in every assertion would be noisy and easy to mistype, so I add a small private helper, script(name, value), next to the existing turn helper. It builds the expected string the same way the lifecycle comment describes. The lifecycle test keeps its literal strings untouched, so nothing already checked is loosened.

The first new test sends ("early", "0") right after setup and expects JsLog.scripts() to hold exactly that one script. Under the new lines this pins "runs at once" as the contract. Probably the bridge hands the script to the engine synchronously in this environment, since the queued scripts already appear synchronously on resume. The test then pauses, sends ("held", "1") and checks that the list is still only the early script. It resumes, and then runs a second pause().resume() with nothing sent in between. After that it sends ("late", "2") and expects exactly early, held, late. A replaying bridge would put held in twice. A bridge that queued scripts sent while running would have an empty list at the first check.

The second test pauses and sends one script, stops and sends another, then restarts and asserts the list is still empty. After resume it expects both scripts in send order. I deliberately do not call start() after restart(). Robolectric's restart may already drive onStart, as the existing destroy sequence suggests, and a doubled start would muddy the test. The third test queues the JSON and quoted values while paused and checks the exact spliced text on resume. Checking them through the queue also confirms that holding a script does not alter its text.

Nothing else in the file needs to change apart from one import and the header comment. java.util.Collections is needed for singletonList in the single-script checks. Arrays is already imported for the multi-script lists. The header comment lists what the class covers, so I extend the phrase about queuing to mention scripts sent while running, the single drain and the stop in between. That keeps the comment true.

Edge cases I considered: the script name could carry characters that need quoting, but nothing in these lines says how names are escaped, so the new tests use plain identifiers. Orientation answers and other results go through JsLog.results rather than scripts, and the new tests send no such calls, so those lists cannot interfere with the exact comparisons.

@@ -1,7 +1,9 @@
 /*
  * Tests GameActivity's side of the bridge under Robolectric. The tests cover the settings written
  * on creation and full screen, and SDK lifecycle forwarding. They also cover the queuing of
- * scripts while paused, clipboard, phone info, orientation reports and the platform config. Device
+ * scripts while paused (scripts sent while running go straight through, the held ones run once, in
+ * order, even across a stop, and values are spliced in as written), clipboard, phone info,
+ * orientation reports and the platform config. Device
  * facts are planted through Android shadows where CommonUtil reads them, and answers are read back
  * through JsLog. The turn helper turns a wanted screen angle into accelerometer values.
  */
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,49 @@
     }
 
     @Test
+    public void scriptsSentWhileRunningRunAtOnceAndHeldOnesRunOnlyOnce() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // Outside a pause a script is run straight away rather than held for the next resume.
+        GameSDKProxy.callCCFunctionWithString("early", "0");
+        assertEquals(Collections.singletonList(script("early", "0")), JsLog.scripts());
+        controller.pause();
+        GameSDKProxy.callCCFunctionWithString("held", "1");
+        assertEquals(Collections.singletonList(script("early", "0")), JsLog.scripts());
+        controller.resume();
+        // A later pause and resume with nothing sent in between must not replay the held script.
+        controller.pause().resume();
+        GameSDKProxy.callCCFunctionWithString("late", "2");
+        assertEquals(Arrays.asList(script("early", "0"), script("held", "1"), script("late", "2")),
+                JsLog.scripts());
+    }
+
+    @Test
+    public void scriptsHeldThroughStopAndRestartRunOnResumeInOrder() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.pause();
+        GameSDKProxy.callCCFunctionWithString("beforeStop", "1");
+        controller.stop();
+        GameSDKProxy.callCCFunctionWithString("afterStop", "2");
+        // Restarting brings the screen back without resuming it, so the scripts stay held.
+        controller.restart();
+        assertTrue(JsLog.scripts().isEmpty());
+        controller.resume();
+        assertEquals(Arrays.asList(script("beforeStop", "1"), script("afterStop", "2")), JsLog.scripts());
+    }
+
+    @Test
+    public void heldValuesAreSplicedInExactlyAsWritten() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.pause();
+        // JSON and strings the caller has quoted itself pass through untouched.
+        GameSDKProxy.callCCFunctionWithString("json", "{\"code\":0}");
+        GameSDKProxy.callCCFunctionWithString("text", "'hi'");
+        controller.resume();
+        assertEquals(Arrays.asList("cc.shalou.Java2CCCallback('json',{\"code\":0});",
+                "cc.shalou.Java2CCCallback('text','hi');"), JsLog.scripts());
+    }
+
+    @Test
     public void copyToClipboardPutsTheTextThereAndAnswers() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameSDKProxy.copyToClipboard("invite-42");
@@ -194,6 +240,11 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
+    /** The script callCCFunctionWithString(name, value) is expected to run, with the value unquoted. */
+    private static String script(String name, String value) {
+        return "cc.shalou.Java2CCCallback('" + name + "'," + value + ");";
+    }
+
     @Test
     public void platConfigIsTheCompactJsonOfTheAsset() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
